A download started through this service cannot be stopped. The start and progress notifications offer no button, and no code path lets the app abort a running transfer. A large file picked by mistake, or one on a slow connection, keeps running until it finishes or fails. The progress notification should carry a cancel button that stops the transfer and clears the notification without showing the failure and retry notice. Apps also need a public `DownloadService.cancel(context, url)` call to do the same from code. Starting the same url again while it is still running should replace the earlier transfer, so that it remains the one a cancel stops.

Today `download` calls `FileDownloadUtils.downloadFile(...).subscribe(...)` and throws away the result. The service keeps no reference to the subscription. The header comment even says the service has no fields. Once a transfer starts, nothing in the class can reach it again. The start notification (code 1) and the progress notifications (code 2) carry only a title, text and a progress bar. The only notifications with actions are the failure one (retry) and the non-autoOpen finish one (open or install). A user watching a file crawl toward completion has no way to say stop.

Keeping the subscription is the core of the fix. RxJava 3's `subscribe` with consumers returns a `Disposable`, and disposing it stops delivery to our callbacks. It probably also cancels the underlying request inside `FileDownloadUtils`, though that still has to be checked there. Whatever is left of the partial file is up to that helper. I store the `Disposable` in a `ConcurrentHashMap<String, Disposable>` keyed by url. Downloads are already identified by url everywhere else here: the notification tag is the url, and the retry PendingIntent uses `url.hashCode()`. So the url is the natural key a cancel request carries. The map is concurrent because the events probably arrive on whatever thread the helper emits on, while `onStartCommand` runs on the main thread.

The map must not keep entries for finished transfers. Otherwise a later cancel for the same url would dispose a dead subscription, and the map would grow with every download. I switch to the three-argument `subscribe(onNext, onError, onComplete)`. The new `Action` removes the url on completion, and the error consumer removes it first thing. A stream that ends during `subscribe` itself is a subtle case. Its terminal callback runs before the assignment returns, so the remove happens before any put. The lambda observer is already disposed at that point, so I only put the entry when `!disposable.isDisposed()`. That leaves nothing stale behind.

If the same url is started again while a transfer for it is still running, `put` returns the older `Disposable`, and I dispose it. Without that, the earlier transfer would fall out of the map and become impossible to cancel. Both would also keep posting progress into the same url-tagged notification and, most likely, write the same destination file. This is the one behaviour change for existing callers of `DownloadIntent`, and the task states it. A disposed observer gets no terminal callback, so the old transfer's `remove(url)` can never evict the newer entry.

The cancel request reaches the service the same way the retry and open taps do, as a started intent handled in `onStartCommand`. I add a third independent branch that looks for a `cancel` extra holding the url and calls a private `stopDownload`. That method removes the entry, disposes it if it is still live, and calls `PushNotificationUtils.cancel(context, url)`, which the autoOpen path already uses to clear the url-tagged notification. The branch sits before the download branch and does not return early. That matches the existing style where branches are independent. The comment in the type/action branch that says "the two branches" has to become "the branches", and the header comment about having no fields and about the "second branch" has to be rewritten.

I considered reusing the `type`/`action` path, for example a cancel type passed to `EasyTypeAction.startAction`. But that helper lives outside this class and has no access to the service's map. The cancel has to be handled here. A plain extra is the smallest thing that works. It also deliberately avoids the `url` extra, so a cancel intent never triggers the download branch.

The PendingIntent identity is a trap. `PendingIntent` equality ignores extras but includes the component, the request code and the Intent action. The failure notification already creates a service PendingIntent with request code `url.hashCode()`. If the cancel PendingIntent used the same request code and no action, `FLAG_UPDATE_CURRENT` would overwrite the extras of that one token. A later retry tap would then carry a cancel extra instead of `type`/`action`, or the reverse. I set a distinct Intent action on the cancel intent. That keeps the two tokens apart while still using the url's hash as request code, which is cheaper than inventing a second numbering scheme that could collide in its own way.

For the button label I use `android.R.string.cancel`. The library's own string table has begin, going, failed, finish, retry, open and install, but nothing for cancel. The platform string is always present and already localized.

The button goes on both the code 1 notification and every code 2 notification. Each post is a fresh builder under the same tag and replaces the previous notification entirely, so an action set only at start would vanish on the first progress update. While adding the action I split the long one-line progress chain into the multi-line form the start and finish notifications already use. Building a PendingIntent on each of up to about a hundred progress posts is wasteful, since `PendingIntent.getService` goes through the system. So the subscriber creates it once, as a field next to `percent`. Each download call makes its own subscriber, so each transfer holds its own cancel token.

Take a transfer of `a.zip` from some url that has reached 40%. Today the notification reads the "going" text plus " 40%" with a bar and no button, and the transfer runs on. With the new lines, the same notification shows a Cancel action. Tapping it starts the service with the cancel action and `cancel` = url. `stopDownload` finds the live `Disposable`, disposes it, and removes the url-tagged notification. The error consumer is not called for a disposed subscription, so no "download failed / click to retry" notification appears afterwards. That is exactly what a user who chose to stop would expect.

Now take a transfer that finished with `autoOpen` false. The finish notification is tagged with the file path, but the url-tagged notification stays, stuck at its last percentage and still showing Cancel. Tapping it finds no map entry, because the complete action removed it, and only clears that leftover notification. That is harmless, arguably an improvement. With `autoOpen` true that notification is already cancelled, so nothing changes there. A `null` or empty url in the cancel extra returns early, because `ConcurrentHashMap.remove(null)` would throw.

For callers I add a public static `cancel(Context, String url)` next to `newDownloadIntent`. It starts the service with the cancel extra. Going through `startService` rather than reaching into an instance keeps the single-instance map authoritative. It also matches how `DownloadIntent` launches downloads: it sets this class on an intent and probably starts it the same way. The constants for the extra and the action stay private, because callers should use that method.

Some things stay as they are. The Google channel check, the offline early return, the analytics events and toasts, the texts of the failure and finish notifications, and the retry and open PendingIntents are untouched. The error consumer only gains a `remove` before its existing logging and retry notification.

A test should pin down four things. Cancelling a running url disposes its subscription and leaves no failure notification. The cancel PendingIntent and the retry PendingIntent for the same url are distinct tokens. A stream that completes or errors leaves the map empty. Starting a url twice disposes the first subscription and keeps the second cancellable.

@@ -5,8 +5,10 @@
  * FileDownloadUtils.downloadFile and turns DownloadEvents into toasts, analytics events and a
  * notification tagged with the url. The failure and finish notifications hold PendingIntents that
  * start this same service with title/type/action/args extras, so a tap comes back into
- * onStartCommand through its second branch. The service has no fields, and the state of each
- * download lives in its own subscriber.
+ * onStartCommand through its type/action branch. The start and progress notifications also carry a
+ * cancel button that starts this service with a cancel extra, and cancel(context, url) does the
+ * same from code. Running downloads are kept by url in the downloads map so they can be disposed,
+ * while the progress state of each download still lives in its own subscriber.
  */
 package cn.drabevex.easyandroid.http.download;
 
@@ -31,9 +33,25 @@
 import cn.drabevex.easyandroid.util.system.PushNotificationUtils;
 import cn.drabevex.easyandroid.util.umeng.AppAgentUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadService extends Service {
+    // Extra holding the url of a running download to stop. It is sent by the cancel button on the
+    // start and progress notifications and by cancel(context, url).
+    private static final String EXTRA_CANCEL = "cancel";
+    // Intent action of the cancel PendingIntent, so it is not taken for the retry PendingIntent
+    // that uses the same url.hashCode() request code.
+    private static final String ACTION_CANCEL = "cn.drabevex.easyandroid.http.download.CANCEL";
+
+    // Running downloads by url. Entries are removed when the stream completes, fails or is
+    // cancelled, and a new download of the same url replaces and disposes the older one.
+    private final Map<String, Disposable> downloads = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is only driven through
@@ -46,6 +64,11 @@
         // Any exception from the extras or the helpers is logged here rather than thrown out of
         // the service, and the superclass value is still returned.
         try {
+            // Cancel a running download, from the notification button or from cancel(context, url)
+            if (intent != null && intent.hasExtra(EXTRA_CANCEL)) {
+                stopDownload(getApplicationContext(), intent.getStringExtra(EXTRA_CANCEL));
+            }
+
             // Download
             if (intent != null && intent.hasExtra("url")) {
                 String url = intent.getStringExtra("url");
@@ -69,8 +92,8 @@
 
             // 点击消息通知按钮进行操作
             if (intent != null && intent.hasExtra("type") && intent.hasExtra("action")) {
-                // The two branches are independent, so an intent with both url and type/action
-                // would download and also run the action. notificationClick is only reported as an
+                // The branches are independent, so an intent with both url and type/action would
+                // download and also run the action. notificationClick is only reported as an
                 // analytics event, and the action runs either way.
                 if (intent.hasExtra("notificationClick")) {
                     AppAgentUtils.onEvent(getApplicationContext(), "NOTIFICATION_CLICK", intent.getStringExtra("notificationClick"));
@@ -93,10 +116,12 @@
         if (!NetworkUtils.isConnected(context)) {
             return;
         }
-        FileDownloadUtils.downloadFile(context, url, dir, destFileName).subscribe(new Consumer<DownloadEvent>() {
+        Disposable disposable = FileDownloadUtils.downloadFile(context, url, dir, destFileName).subscribe(new Consumer<DownloadEvent>() {
             // Last percentage posted, starting at -1 so the first progress event always posts. A
             // new subscriber is made on each download call, so each download keeps its own value.
             int percent = -1;
+            // Built once per download and reused by the start and every progress notification.
+            final PendingIntent cancelIntent = newCancelIntent(context, url);
 
             @Override
             public void accept(DownloadEvent event) throws Throwable {
@@ -123,6 +148,7 @@
                             .tag(url)
                             .contentTitle(event.file.getName()).contentText(getString(R.string.download_begin))
                             .progress(100, 0)
+                            .actions(new NotificationCompat.Action(0, getString(android.R.string.cancel), cancelIntent))
                             .channelId(getPackageName() + ".update")
                             .send();
                 } else if (event.code == 2 && event.total > 0) {
@@ -135,7 +161,16 @@
                     // arrive.
                     if (percent != new_percent) {
                         percent = new_percent;
-                        PushNotificationUtils.with(context).tag(url).contentTitle(event.file.getName()).contentText(getString(R.string.download_going) + " " + new_percent + "%").progress((int) event.total, (int) event.progress).channelId(getPackageName() + ".update").send();
+                        // Each post replaces the tagged notification, so the cancel action is set
+                        // again every time.
+                        PushNotificationUtils.with(context)
+                                .tag(url)
+                                .contentTitle(event.file.getName())
+                                .contentText(getString(R.string.download_going) + " " + new_percent + "%")
+                                .progress((int) event.total, (int) event.progress)
+                                .actions(new NotificationCompat.Action(0, getString(android.R.string.cancel), cancelIntent))
+                                .channelId(getPackageName() + ".update")
+                                .send();
                     }
                 } else if (event.code == 3) {
                     // url.hashCode() as request code gives one PendingIntent per url, and
@@ -173,13 +208,58 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                downloads.remove(url);
                 LogUtils.e(throwable, throwable.getMessage());
                 // No event file exists on a stream error, so the retry notification is titled with
                 // destFileName.
                 PendingIntent contentIntent = PendingIntent.getService(context, url.hashCode(), new Intent(context, DownloadService.class).putExtra("title", destFileName).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 PushNotificationUtils.with(context).tag(url).contentTitle(destFileName).contentText(getString(R.string.download_failed)).contentIntent(contentIntent).actions(new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), contentIntent)).channelId(getPackageName() + ".update").send();
             }
+        }, new Action() {
+            @Override
+            public void run() throws Throwable {
+                downloads.remove(url);
+            }
         });
+        // A stream that already ended during subscribe is disposed and is not kept. A running
+        // download of the same url is replaced and stopped, so only one of them posts under the tag.
+        if (!disposable.isDisposed()) {
+            Disposable previous = downloads.put(url, disposable);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops the download of url if it is still running and removes its url-tagged notification.
+     * A disposed download reports no error, so no failure notification follows.
+     */
+    private void stopDownload(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Disposable disposable = downloads.remove(url);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        PushNotificationUtils.cancel(context, url);
+    }
+
+    /**
+     * PendingIntent behind the cancel button. The action keeps it apart from the retry
+     * PendingIntent, which uses the same url.hashCode() request code.
+     */
+    private PendingIntent newCancelIntent(Context context, String url) {
+        Intent intent = new Intent(context, DownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_CANCEL, url);
+        return PendingIntent.getService(context, url.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops a download started for url through this service and removes its notification.
+     */
+    public static void cancel(Context context, String url) {
+        context.startService(new Intent(context, DownloadService.class).setAction(ACTION_CANCEL).putExtra(EXTRA_CANCEL, url));
     }
 
     /**
